A channel screen opened with a platform name it does not recognise never gets past the loading state. No request starts and no error appears, so the user watches a spinner with no way to know that nothing is happening. Even "YouTube" in mixed case ends up there, because only the exact lowercase names are accepted.

Platform names should be recognised whatever their letter case, and playlists opened from such a channel should still receive the usual lowercase name. A missing or unsupported platform should put the screen in its error state. Channels opened with today's lowercase names must load as before.

The load method first moves the UI to LOADING and then compares the platform argument with two literals, "youtube" and "dailymotion". Each comparison guards its own request on the video manager. If neither matches, the method simply ends. LOADING has been set, no request is in flight, and this fragment, which is the callback, has nothing to be called back about. The comment above the comparisons says so outright: any other value, null included, leaves the state at LOADING.

So the cause is twofold. The state is announced before anyone knows whether there is something to load, and the dispatch has no branch for "none of these". The strict comparison makes it worse, since a value that clearly means a supported platform falls into the same hole as a nonsensical one. Both need to change, because being lenient about case alone would still leave unknown names spinning, and reporting an error alone would reject "YouTube" for no good reason.

The smallest repair would be an else branch plus equalsIgnoreCase in the two conditions. I don't want to stop there, because the platform name is used twice in this fragment: once to choose the request and once when a tapped playlist opens the next screen, which is handed the raw argument. That screen probably compares exact lowercase names as this one does, though that still has to be checked. If I accept "YouTube" here and forward it untouched, I may only move the endless spinner one screen further. I need one resolved value that serves both uses.

A small private enum nested in the fragment fits that well. Each constant holds the lowercase name and knows which manager method fetches its channel, so a platform cannot be recognised without also having a request, and a further one would be added in a single spot. I give it a lookup that ignores case and returns null when nothing matches. Constant bodies with an abstract method need no newer language features than the fragment already relies on, and keeping the type private means nothing outside can come to depend on it.

The lookup runs in afterViews, just before the first load, and its result is kept in a field. By then the fragment arguments are filled in, and load can be called again later without repeating the search. In load, the null case comes first: it passes an IllegalArgumentException carrying the offending name to stateDelegate.error and returns. LOADING is set only after that, when a request is really about to start. I reuse stateDelegate.error because it already accepts an Exception and is the fragment's route to the error display; whether it words its message by exception type is worth a look, but the state itself is what matters here.

Take "YouTube" as the platform. Under the present lines the state becomes LOADING, both equals calls return false, and nothing more happens. Under the new lines it resolves to the YOUTUBE constant, the state becomes LOADING, and retrieveYoutubeChannelInfos is called with the channel id and this fragment. Tapping a playlist then passes "youtube" on to the playlist screen, not "YouTube".

Take "vimeo" next. Today it also sits in LOADING for good. Afterwards the lookup yields null, load never sets LOADING, and the delegate receives an error reading "Unsupported video platform: vimeo". A missing argument follows the same path, because equalsIgnoreCase answers false for null and does not throw; its message ends in "null". I do not trim whitespace, so a name with a stray space counts as unsupported and is now at least reported as such.

For "youtube" and "dailymotion" nothing changes: same state, same manager call with the same arguments, same name forwarded on a tap. The platform argument stays a String under the same key, so the ChannelFragment_ builder, which produces a ChannelFragment, is unaffected. In onItemClick I can read the resolved platform without a null check, since the list is filled from a retrieval callback and no retrieval starts unless a platform was resolved. The cacheStrategy parameter is still not used by load, and I leave that alone because it is a separate question.

Tests should pin down that each lowercase name triggers exactly its own manager call, that a mixed-case name triggers the same call and forwards the lowercase form when a playlist is tapped, and that both an unknown and a null platform reach the error state with no call on the manager. The last case should also check that LOADING is never set, since that is the very symptom being removed. The class description at the top deserves a sentence on the unsupported case too, so that it matches what load does.

@@ -2,7 +2,8 @@
  * Shows the playlists of one video channel in a list and opens a playlist screen when one is
  * tapped. afterViews binds the adapter and starts a load. load asks VideoManager for the channel
  * picked by the platform and channelId arguments, with this fragment as the callback. The
- * callbacks fill the adapter and move the UI state between loading, data, empty and error.
+ * callbacks fill the adapter and move the UI state between loading, data, empty and error. A
+ * platform that is not supported goes straight to error and starts no request.
  */
 package fr.zenberel.modules.video.ui;
 
@@ -33,6 +34,8 @@
     String channelId;
     @FragmentArg("platform")
     String platform;
+    // The platform argument as resolved in afterViews, or null when it names no supported platform.
+    private Platform supportedPlatform;
     private VideoManager videoManager = new VideoManager();
     private final ChannelAdapter adapter = new ChannelAdapter();
 
@@ -43,20 +46,20 @@
         videoManager.setSourceId(sourceId);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(this);
+        supportedPlatform = Platform.fromArgument(platform);
         load(CacheStrategy.ASYNC_IF_NEEDED);
     }
 
     @Override
     protected void load(int cacheStrategy) {
+        // Without a supported platform no request can start, so no callback would ever end LOADING.
+        if (supportedPlatform == null) {
+            stateDelegate.error(new IllegalArgumentException("Unsupported video platform: " + platform));
+            return;
+        }
+
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
-
-        // Only the exact lowercase strings match. Any other platform value, null included, starts
-        // no request and the state stays LOADING.
-        if ("youtube".equals(platform))
-            videoManager.retrieveYoutubeChannelInfos(channelId, this);
-
-        if ("dailymotion".equals(platform))
-            videoManager.retrieveDailymotionChannelInfos(channelId, this);
+        supportedPlatform.retrieveChannelInfos(videoManager, channelId, this);
     }
 
     @Override
@@ -81,8 +84,43 @@
         // The tapped playlist's title becomes the new screen's title. Its id, together with this
         // fragment's platform, decides which playlist that screen loads.
         startFragment(PlaylistFragment_.builder()
-                .platform(platform)
+                .platform(supportedPlatform.argument)
                 .overrideTitle(item.getTitle())
                 .playlistId(item.getId()));
     }
+
+    /**
+     * The platforms a channel can be loaded from, each with its lowercase argument value.
+     */
+    private enum Platform {
+        YOUTUBE("youtube") {
+            @Override
+            void retrieveChannelInfos(VideoManager manager, String channelId, ApiCache.Callback<List<Playlist>> callback) {
+                manager.retrieveYoutubeChannelInfos(channelId, callback);
+            }
+        },
+        DAILYMOTION("dailymotion") {
+            @Override
+            void retrieveChannelInfos(VideoManager manager, String channelId, ApiCache.Callback<List<Playlist>> callback) {
+                manager.retrieveDailymotionChannelInfos(channelId, callback);
+            }
+        };
+
+        final String argument;
+
+        Platform(String argument) {
+            this.argument = argument;
+        }
+
+        abstract void retrieveChannelInfos(VideoManager manager, String channelId, ApiCache.Callback<List<Playlist>> callback);
+
+        // Letter case is ignored. Returns null when nothing matches, a null argument included.
+        static Platform fromArgument(String argument) {
+            for (Platform candidate : values()) {
+                if (candidate.argument.equalsIgnoreCase(argument))
+                    return candidate;
+            }
+            return null;
+        }
+    }
 }
